The Robolectric driver has the same logic copied in several places. Two routines walk the view tree, `chercher` to find a control and `decrire` to print the screen. Each repeats its own visibility check and its own recursion over children. The window root is fetched the same way in three places. "Click, then run the main looper" is written out again in `toucher`, `toucherLigne` and `fermerLaPub`. If the rule for hidden subtrees or the click-then-idle order changes, every copy must change together. The driver should state each rule once, and tests should see exactly the same results, texts and errors.

The driver answers two questions about a screen, and both depend on which views count as shown. `chercher` finds the first view whose tag equals a control name. It returns null as soon as a view is not `View.VISIBLE`, and otherwise checks the tag before recursing into each child of a `ViewGroup`, casting `vue` on every access. `decrire` applies the same visibility rule, prints tagged views and described views, and then recurses over the children with the same casts. The two routines visit the same views in the same depth-first pre-order, but each spells the walk out separately.

This matters because "a hidden view hides its whole subtree" is the one rule every control lookup and every screen printout in the driver depends on. `visible(liste, "FI_MenuGauche")` depends on it, and so does every `ecran` printout. Today the rule is written twice, and the comment in `decrire` ("as in chercher") is only a promise that the copies still agree.

I plan to express the walk once. A private helper will return the visible views under a root as a list in depth-first order, root first. It will skip a hidden view together with everything beneath it. `chercher` then becomes a loop that returns the first entry whose tag matches. `decrire` becomes a loop that formats each entry with the existing tag, TextView and ImageView branches, unchanged. A callback-style visitor would also work. But one routine stops early and the other does not, so a plain list is simpler to read and needs no new interface. The cost is that `chercher` builds the whole list before it scans it. For test screens of a few dozen views that does not matter, and the result is the same because the first match in list order is the first match in pre-order.

The order has to be exactly the old one. The old `chercher` checks the node's own tag before its children and walks children from index 0 upward. The old `decrire` prints the node before recursing in the same child order. The helper adds the node, then recurses from child 0 to `getChildCount() - 1`, so list order equals both old traversal orders. A hidden root still yields nothing: the helper returns before adding it, so `chercher` returns null and `decrire` prints nothing, as today.

The second repetition is `ecran.getWindow().getDecorView()`, written in `vue`, `visible` and `ecran`. A small private helper returning the decor view removes it. The comment in `vue` about searching the whole window, menu overlay included, stays true and now refers to the root.

The third repetition is clicking. `toucher` and `toucherLigne` both call `performClick()` and then `attendre()`, and `fermerLaPub` does the same with its close control. A private helper that clicks a view and then idles the main looper covers all three. The order is unchanged: in `toucher` the lookup through `vue` still happens first, so an absent control still fails with "… is not on the screen." before anything is clicked. In `fermerLaPub` the guard against a missing or alert dialog still runs before the click, and the idle still runs the queued FERMEE callback. I will fold that sentence into the comment above the click so it is not lost. In `toucherLigne`, the note on numbering rows from 1 moves above the call it explains.

Here is a concrete case. Take a decor view containing a visible layout, which holds a hidden group tagged `FI_MenuGauche` with a child tagged `BTN_X`, followed by a TextView tagged `BTN_Entrer` showing "Entrer". The old `chercher` for `BTN_X` reaches the hidden group, returns null there, finds nothing else, and `vue` throws "BTN_X is not on the screen." The new helper lists decor, layout and the `BTN_Entrer` TextView, so the loop finds no `BTN_X` and the same error is thrown. For `ecran`, the old and new code both print the window name, the title, and then "BTN_Entrer: Entrer", with nothing from the hidden group.

A second case: a visible ImageView with no tag but with a content description. The old `decrire` prints nothing for it, because the else branch excludes ImageView. The new loop keeps that exact condition, so it still prints nothing. A tagged ImageView with a description still prints "tag: description".

Nothing outside the file needs to change. `vue`, `visible`, `texte`, `ecran`, `toucher`, `toucherLigne` and `fermerLaPub` keep their signatures, and all new helpers are private. The change needs `java.util.ArrayList` and `java.util.List` imports. Existing tests should pin the behaviour down: `ListeTest` checks that the menu is visible, `MenuTest` reads button text and touches it, `ImageTest` touches a row and closes the ad, and `DemarrageTest` prints a screen. A useful extra check would compare `ecran` output on a screen with a hidden menu before and after, line for line, because that output depends most directly on traversal order.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,10 +101,10 @@
 		// ad.
 		if (pub == null || !pub.isShowing() || pub instanceof AlertDialog) throw new AssertionError("No ad is shown.");
 		ViewGroup contenu = (ViewGroup) ((ViewGroup) pub.findViewById(android.R.id.content)).getChildAt(0);
-		// The close control is taken as the first child of the content view's first child.
-		contenu.getChildAt(0).performClick();
-		// Runs the queued FERMEE callback so the waiting window actually gets started.
-		attendre();
+		// The close control is taken as the first child of the content view's first child. The
+		// idle after the click runs the queued FERMEE callback so the waiting window actually gets
+		// started.
+		cliquer(contenu.getChildAt(0));
 	}
 
 	/** The message of the last dialog shown. */
@@ -141,51 +143,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view, then idles so the app's reaction is done before the test checks it. */
+	private static void cliquer(View vue)
+	{
+		vue.performClick();
+		attendre();
+	}
+
+	/** The window's root view, so the menu overlay is searched too. */
+	private static View racine(Activity ecran)
+	{
+		return ecran.getWindow().getDecorView();
+	}
+
+	/**
+	 * The visible views under the root, the root first, in depth-first order. A hidden view hides
+	 * its whole subtree, so children of a hidden menu are never listed.
+	 */
+	private static List<View> visibles(View racine)
+	{
+		List<View> vues = new ArrayList<>();
+		ajouterVisibles(racine, vues);
+		return vues;
+	}
+
+	private static void ajouterVisibles(View vue, List<View> vues)
+	{
+		if (vue.getVisibility() != View.VISIBLE) return;
+		vues.add(vue);
+		if (vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) ajouterVisibles(groupe.getChildAt(i), vues);
+		}
+	}
+
 	/** The visible view of that control name on the screen. */
 	static View vue(Activity ecran, String nom)
 	{
-		// Searches the whole window from its decor view, so the menu overlay is found too.
-		View vue = chercher(ecran.getWindow().getDecorView(), nom);
+		// Searches the whole window from its root, so the menu overlay is found too.
+		View vue = chercher(racine(ecran), nom);
 		if (vue == null) throw new AssertionError(nom + " is not on the screen.");
 		return vue;
 	}
 
-	private static View chercher(View vue, String nom)
-	{
-		// A hidden view hides its whole subtree, so children of a hidden menu are never found.
-		if (vue.getVisibility() != View.VISIBLE) return null;
+	private static View chercher(View racine, String nom)
+	{
 		// Control names are stored as view tags, and the first match in depth-first order wins.
-		if (nom.equals(vue.getTag())) return vue;
-		if (vue instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-			{
-				View trouvee = chercher(((ViewGroup) vue).getChildAt(i), nom);
-				if (trouvee != null) return trouvee;
-			}
-		}
+		for (View vue : visibles(racine)) if (nom.equals(vue.getTag())) return vue;
 		return null;
 	}
 
 	static boolean visible(Activity ecran, String nom)
 	{
 		// False for a control that is hidden or not on the screen at all.
-		return chercher(ecran.getWindow().getDecorView(), nom) != null;
+		return chercher(racine(ecran), nom) != null;
 	}
 
 	static void toucher(Activity ecran, String nom)
 	{
-		vue(ecran, nom).performClick();
-		// Idles after the click so the app's reaction is done before the test checks it.
-		attendre();
+		cliquer(vue(ecran, nom));
 	}
 
 	/** Touches row n (from 1) of a looper. */
 	static void toucherLigne(Activity ecran, String zoneRepetee, int n)
 	{
-		((ViewGroup) vue(ecran, zoneRepetee)).getChildAt(n - 1).performClick();
 		// Rows are numbered from 1, so row n is child n-1; row 2 is child 1.
-		attendre();
+		cliquer(((ViewGroup) vue(ecran, zoneRepetee)).getChildAt(n - 1));
 	}
 
 	static String texte(Activity ecran, String nom)
@@ -203,28 +227,25 @@
 		// splash, keeps its own simple name.
 		StringBuilder texte = new StringBuilder(fenetre == null ? ecran.getClass().getSimpleName() : fenetre.getSimpleName().substring("GWDF".length()));
 		texte.append('\n').append(ecran.getTitle()).append('\n');
-		decrire(ecran.getWindow().getDecorView(), texte);
+		decrire(racine(ecran), texte);
 		return texte.toString();
 	}
 
-	private static void decrire(View vue, StringBuilder texte)
-	{
-		// Hidden subtrees are left out, as in chercher.
-		if (vue.getVisibility() != View.VISIBLE) return;
-		if (vue.getTag() != null)
-		{
-			// A named control prints as tag: text for text views, or tag: content description for
-			// images, so an image shows its file path.
-			texte.append(vue.getTag()).append(": ");
-			if (vue instanceof TextView) texte.append(((TextView) vue).getText());
-			else if (vue instanceof ImageView && vue.getContentDescription() != null) texte.append(vue.getContentDescription());
-			texte.append('\n');
-		}
-		else if (vue.getContentDescription() != null && !(vue instanceof ImageView)) texte.append("  ").append(vue.getContentDescription()).append('\n');
-		// Recurses into every child of a group, in child order.
-		if (vue instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) decrire(((ViewGroup) vue).getChildAt(i), texte);
+	private static void decrire(View racine, StringBuilder texte)
+	{
+		// Hidden subtrees are left out, as in chercher, and views print in depth-first order.
+		for (View vue : visibles(racine))
+		{
+			if (vue.getTag() != null)
+			{
+				// A named control prints as tag: text for text views, or tag: content description
+				// for images, so an image shows its file path.
+				texte.append(vue.getTag()).append(": ");
+				if (vue instanceof TextView) texte.append(((TextView) vue).getText());
+				else if (vue instanceof ImageView && vue.getContentDescription() != null) texte.append(vue.getContentDescription());
+				texte.append('\n');
+			}
+			else if (vue.getContentDescription() != null && !(vue instanceof ImageView)) texte.append("  ").append(vue.getContentDescription()).append('\n');
 		}
 	}
 }
